The result dialog of the tax invoice query lists the returned fields but only offers a cancel button. Nothing can be copied, so anyone who needs the invoice details elsewhere has to retype them from the screen. That is slow and easy to get wrong for long codes and numbers. The dialog should let the user copy the whole result as text in one tap, and confirm that the copy happened.

When transaction code 6614 comes back with iRetCode 0 and a non-empty fpdm, the activity passes netRes.getStringArray() to createWindow. That method builds an AlertDialog with setItems(m, null), so each line is a list item that does nothing when tapped. The only action is the negative button "取消", which dismisses the dialog. Once the dialog closes the result is gone, and the only way to keep it is to read it off the screen. That is the gap: the query's whole purpose is to fetch these details, and the app gives no way to take them away.

I want a second dialog button, "复制", that joins every line of m with newline separators, puts the text on the system clipboard, shows a short toast "已复制到剪贴板" and dismisses the dialog. I considered giving setItems a listener so that tapping one line copies just that line. That makes the list rows behave differently from now, and users would not discover it. An explicit button is visible and copies everything in one action. The cancel button keeps its label, its position and its behaviour.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast works there. On older levels the text class is the only one available. This avoids the newer-only ClipData API and any assumption about the minimum SDK. It needs one new import. The click listener is an anonymous class, so it has to use m and c from the enclosing method, and I mark those parameters final. Adding final to a parameter does not change the method signature, so any caller of the public createWindow still compiles unchanged. For the toast I use InvoiceQuery2Activity.this, as the rest of the file does, rather than the Context parameter. That way I make no assumption about which argument type Toast.showToast accepts. I also update the method's doc comment, which currently says the only button dismisses the dialog.

For an example, say m is {"发票代码:123", "发票号码:456"}. Today the dialog shows those two rows and a cancel button, and nothing can be copied. With the change, tapping "复制" puts "发票代码:123\n发票号码:456" on the clipboard: two lines, with no trailing newline. A one-element array copies just that element with no separator. An empty array is unlikely, since the dialog only opens when fpdm is non-empty, but it would copy an empty string rather than fail, because the loop body never runs.

A test should check three things. First, the copied text is exactly the lines of m joined by single newlines, in order. Second, the toast appears and the dialog closes after copying. Third, the cancel button still only dismisses the dialog without touching the clipboard. Nothing else in the activity changes: validation, the call to center.bGetGsFpkjxx, the wait handling, and the toasts for an empty result or a failed request all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,11 +88,26 @@
     }
 
     /**
-     * Each line is shown as a plain list item; the only button dismisses the dialog.
+     * Each line is shown as a plain list item. One button copies all lines, joined by newlines,
+     * to the clipboard; the other only dismisses the dialog.
      */
-    public void createWindow(Context c, String title, String[] m) {
+    public void createWindow(final Context c, String title, final String[] m) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setTitle(title).setItems(m, null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setTitle(title).setItems(m, null).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < m.length; i++) {
+                    if (i > 0)
+                        sb.append("\n");
+                    sb.append(m[i]);
+                }
+                ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(sb.toString());
+                Toast.showToast(InvoiceQuery2Activity.this, "已复制到剪贴板");
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
